The levels chart has a fixed vertical scale: a level of 30 always fills the chart height. Any stored level above 30 gives a bar whose top lies above the top gridline, possibly off the view, and its label goes with it. The gridlines also carry no values, so the reader cannot tell what height a bar stands for. The chart should size its vertical scale from the data it shows, never below today's scale of 30. Each gridline and the axis should carry its level, so every bar stays inside the chart and can be read.

In onDraw, each bar's top comes from rh = leftHeight - leftHeight * (value / 30.0), and rect.top is rh plus 10dp. The divisor 30 is a literal, so a level of exactly 30 puts rh at 0 and the bar top on the top gridline, which is drawn at i * hPerHeight + dp2px(10) for i = 0. Nothing checks that the stored levels stay at or below 30. For a larger value, leftHeight * (value / 30.0) exceeds leftHeight and rh goes negative.

Take leftHeight of 300px at density 3, so 10dp is 30px. A level of 45 gives rh = 300 - 450 = -150 and rect.top = -120, so the bar starts above the view and gets clipped. The "级" label is drawn at rh + dp2px(10), which is also -120, so it cannot be seen at all. A level of 15 next to it gives rh 150 and looks normal. The user ends up with one correct bar and one bar cut off at the edge.

The three gridlines share this problem in a quieter way. They are drawn at fixed fractions of leftHeight, but no text marks them, so the scale exists only as the literal in the code. Even when every level is at most 30, the reader cannot tell that the middle line stands for 20.

My fix is to derive the full-scale level from the data once per load and use it both for bar heights and for gridline labels. I keep 30 as a floor so that charts whose levels all stay within 30 look exactly as they do now. Only data above 30 stretches the axis. A scale that always fits the maximum would make one low reading fill the whole chart, and that would read as a high level. A floor avoids that.

I round the derived scale up to a multiple of the gridline count so every gridline gets a whole level. There are three gridlines (hPerHeight = leftHeight / 3), and line i sits where a bar of scale * (3 - i) / 3 would end. For that to be an integer, the scale must be divisible by 3. 30 already is. A maximum of 31 becomes 33, giving labels 33, 22 and 11. A maximum of 45 stays 45, giving 45, 30 and 15. I turn the literal 3 into a GRID_COUNT constant, used for hPerHeight, the gridline loop, the label levels and the rounding, so these cannot drift apart.

The scale is computed in init, right after the lists are filled, and stored in a field. It should not be computed in onDraw from listAniProgress. Those values start at 0 and grow while HistogramAnimation runs, so a scale taken from them would sit at the floor and then jump once an animated value passed 30. The axis would rescale while the bars grow, which looks broken. Basing it on listlevel keeps the axis fixed during the two-second animation. The animated value is always between 0 and its level, and the level is at most the scale, so no frame's bar exceeds the top either.

DataAnalysis calls clearAllList, then init, then start on the same view when it reloads. init sets the scale again in any case, but I also reset it to the floor in clearAllList. Otherwise, if something draws between the clear and the next init, an empty chart would keep a scale stretched for data that is gone. Both constructors call init, so the field is set before the first draw. It also starts at the floor.

For the bar formula I replace value / 30.0 with (double) value / scaleLevel. The cast is needed because both are ints now, and integer division would give 0 or 1 and reduce the chart to empty or full bars. In the 300px example with levels 15 and 45, the scale becomes 45. The 45 bar gets rh 0 and a top at 30px, on the top gridline. The 15 bar gets rh 300 - 100 = 200 and a top at 230px, level with the lowest gridline, labelled 15. If every level is at most 30, the scale is 30 and each rh is exactly what the old literal gave, so existing charts do not change. The comment above the formula cites 30 and the 150px example, so I reword it to name scaleLevel, keep the example as the default case, and state that rh cannot go negative now.

The labels go in the left margin, right-aligned just inside the 30dp where the gridlines start. titlePaint is already black, right-aligned and 10sp, but onDraw sets it up only after the gridline loop. So I draw the labels in a second loop after that setup instead of moving the existing setup lines. Each label is centred vertically on its line by shifting the baseline by half of ascent plus descent. If the text sat on the line, the gap between a bar top and its gridline label would look uneven. The axis, at height + dp2px(3), gets a label of 0. A level-0 bar's top lands a couple of dp below it, close enough to read. The label text uses the same "级" suffix as the bar values.

The time labels are drawn at dp2px(28) + (i + 1) * step and below the axis, so they never fall in the margin column the level labels use. The labels are also drawn before the early return for an empty listAniProgress. An empty chart therefore still shows its scale of 30, 20 and 10, which tells the user what the empty frame would hold.

Negative levels are not ruled out by anything in this view. When finding the maximum I start from 0, so negative entries cannot pull the scale below the floor. Such a bar still gets an rh beyond leftHeight and a top below its bottom, so it draws nothing, as it does now. I leave that alone because it is a separate question from the scale. I do not guard against overflow in the rounding either, since a level near the int limit is not a plausible reading.

Nothing outside the view sees a difference in its API. The three lists keep their contents and order, and clearAllList, init and start keep their signatures. A test that counts bars from the lists should get the same count. The header comment describing the class mentions the axis and gridlines, so I update it to say that init chooses the full-scale level from the highest stored level and that onDraw labels the gridlines and scales bars to it.

A test should pin down the scale rule directly. With no data, or with a maximum of 12 or 30, the scale is 30. A maximum of 31 gives 33, and 45 gives 45. After clearAllList and another init with smaller data, the scale goes back to 30. For drawing, a check on gridline levels for scale 33 (33, 22, 11) and on the bar top for a value equal to the scale (rh of 0) would catch a return to the literal divisor or to integer division.

@@ -1,9 +1,10 @@
 /*
  * Bar chart view of the stored levels for the eye chosen by DataAnalysis.eyeType. init loads up to
  * seven records from DataController into three parallel lists of level, animated progress and
- * time, oldest first. onDraw lays out the axis, gridlines, time labels and one bitmap bar per
- * entry from those lists. HistogramAnimation, begun by start, raises each progress value toward
- * its level and invalidates the view each frame.
+ * time, oldest first, and picks the level that fills the chart height from the highest stored
+ * level, never less than 30. onDraw lays out the axis, labelled gridlines, time labels and one
+ * bitmap bar per entry from those lists, scaled to that level. HistogramAnimation, begun by
+ * start, raises each progress value toward its level and invalidates the view each frame.
  */
 package com.landelor.view;
 
@@ -68,6 +69,21 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * 纵坐标水平线的格数
+	 */
+	private static final int GRID_COUNT = 3;
+
+	/**
+	 * 满格等级的下限,数据都不超过它时纵坐标沿用这个满格
+	 */
+	private static final int MIN_SCALE_LEVEL = 30;
+
+	/**
+	 * 当前数据下占满图表高度的等级,总是GRID_COUNT的倍数
+	 */
+	private int scaleLevel = MIN_SCALE_LEVEL;
+
 	public HistogramViews(Context context) {
 		super(context);
 		this.context = context;
@@ -84,6 +100,7 @@
 		listlevel.clear();
 		listAniProgress.clear();
 		listXTimes.clear();
+		scaleLevel = MIN_SCALE_LEVEL;
 	}
 
 	/**
@@ -118,6 +135,9 @@
 				}
 			}
 		}
+		// The scale comes from the stored levels rather than the animated ones, so the axis
+		// stays put while the bars grow.
+		scaleLevel = computeScaleLevel();
 		ani = new HistogramAnimation();
 		ani.setDuration(2 * 1000);
 
@@ -153,9 +173,9 @@
 		int height = getHeight() - dp2px(40);
 		canvas.drawLine(dp2px(30), height + dp2px(3), width - dp2px(30), height + dp2px(3), xLinePaint);
 		int leftHeight = height - dp2px(5);
-		int hPerHeight = leftHeight / 3;// 三格水平线
+		int hPerHeight = leftHeight / GRID_COUNT;// 三格水平线
 		hLinePaint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < GRID_COUNT; i++) {
 			canvas.drawLine(dp2px(30), i * hPerHeight + dp2px(10), width - dp2px(30), i * hPerHeight + dp2px(10),
 					hLinePaint);
 		}
@@ -163,6 +183,13 @@
 		titlePaint.setTextSize(sp2px(10));
 		titlePaint.setAntiAlias(true);
 		titlePaint.setStyle(Paint.Style.FILL);
+
+		// Gridline i sits where a bar of scaleLevel * (GRID_COUNT - i) / GRID_COUNT would end, so
+		// it is labelled with that level in the left margin; the axis itself is labelled 0.
+		for (int i = 0; i < GRID_COUNT; i++) {
+			drawLevelLabel(canvas, gridLevel(i), i * hPerHeight + dp2px(10));
+		}
+		drawLevelLabel(canvas, 0, height + dp2px(3));
 
 		int xAxisLength = width - dp2px(30);// 坐标总长度
 		int columCount = listXTimes.size() + 1;// 柱形图个数;
@@ -199,10 +226,11 @@
 			rect.left=(i + 1) * step;
 			rect.right=dp2px(30) + (i + 1) * step;			
 			
-			// Bars scale so that a level of 30 fills leftHeight: with leftHeight 300px, value 15
-			// gives rh 150, so the top sits at 150px plus 10dp and the bar reaches down to the
-			// axis.
-			int rh = (int) (leftHeight - leftHeight * (value / 30.0));
+			// Bars scale so that scaleLevel fills leftHeight: with leftHeight 300px and the
+			// default scale of 30, value 15 gives rh 150, so the top sits at 150px plus 10dp and
+			// the bar reaches down to the axis. scaleLevel is never below the highest stored
+			// level, so rh never goes negative and no bar runs above the top gridline.
+			int rh = (int) (leftHeight - leftHeight * ((double) value / scaleLevel));
 			rect.top=rh + dp2px(10);
 			rect.bottom=height;
 			
@@ -222,6 +250,40 @@
 	private int sp2px(int sp) {
 		float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
 		return (int) (sp * scale + 0.5f);
+	}
+
+	/**
+	 * 计算占满图表高度的等级
+	 */
+	private int computeScaleLevel() {
+		int maxLevel = 0;
+		for (int i = 0; i < listlevel.size(); i++) {
+			if (listlevel.get(i) > maxLevel) {
+				maxLevel = listlevel.get(i);
+			}
+		}
+		if (maxLevel <= MIN_SCALE_LEVEL) {
+			return MIN_SCALE_LEVEL;
+		}
+		// Round up to a multiple of GRID_COUNT so every gridline label is a whole level: 31
+		// becomes 33, while 45 stays 45.
+		return (maxLevel + GRID_COUNT - 1) / GRID_COUNT * GRID_COUNT;
+	}
+
+	/**
+	 * 第i条水平线对应的等级
+	 */
+	private int gridLevel(int i) {
+		return scaleLevel * (GRID_COUNT - i) / GRID_COUNT;
+	}
+
+	/**
+	 * 在左侧空白处绘制纵坐标等级
+	 */
+	private void drawLevelLabel(Canvas canvas, int level, int y) {
+		// Shift the baseline so the text is centred on the line rather than sitting on it.
+		float baseline = y - (titlePaint.ascent() + titlePaint.descent()) / 2;
+		canvas.drawText(level + "级", dp2px(28), baseline, titlePaint);
 	}
 
 	private class HistogramAnimation extends Animation {
